On the SPED inventory list, the print button gives no feedback when it has nothing to work with. Clicking it with no usable row selected, or on an inventory that has since disappeared, does nothing at all, so the user cannot tell a wrong selection from a broken button. An inventory without any product goes straight to the print window with an empty product list. The user should be told, in Portuguese, why printing did not start in the first two cases. In the third, they should be asked whether to continue. Normal printing must stay as it is.

The print action has two early exits. It reads the id from the selected row and returns at once when Util.longNullOuZero(id) is true. Otherwise it loads the record through InventarioSpedRN and returns when the result is null. The comments beside these exits say it plainly: the click does nothing, and a missing record ends the action silently. For the person at the screen both look the same as a dead button.

The third situation is the opposite. The product ids are taken from the key set of buscaListaIdProdutos(id) and copied into a list, and JanelaImpressaoInventario is opened whatever that list holds. An inventory with no products therefore reaches the print window with an empty list, and nothing at this point warns the user. What that window then does with no ids is its own business and I make no assumption about it, but the moment to mention the lack of products is before it opens.

The two exits deserve different sentences, because the remedy differs. With no usable id the user has to pick a row. With a missing record, the row was valid when the list was loaded and the inventory has probably been deleted since, so the useful advice is to refresh the list. I put the id in that second text, so the user can match it to the row they clicked. One generic "cannot print" message would be shorter, but it would leave them guessing again.

For the empty inventory I ask rather than refuse. Today the window does open in that case, and someone may want it, perhaps to produce a statement with no stock. Blocking it would take away something that works. A yes/no question keeps that route open and still catches the wrong row. Only an explicit yes continues: closing the dialog returns a value other than YES_OPTION, so it counts as a no, which is the safer reading of a dismissed question.

Another way would be to disable the button until a suitable row is selected. That would need a hook into the table's selection, and it could not cover a record that vanishes after the list was loaded, nor an inventory without items, unless it queried on every selection change. Checking at the click, where the id, the record and the ids are already at hand, covers all three cases with no extra query. JOptionPane from Swing is enough for the dialogs and brings in no new dependency.

The dialogs need a parent component so that they appear over the right window. I take it from the source of the ActionEvent, cast to Component. The source is the button that was clicked, which in a Swing screen is a component, so this does not depend on what kind of container the list window is. The title is common to all the dialogs and goes into one constant. The accented letters are written as Unicode escapes, so the texts do not depend on the encoding the source is compiled with.

Some concrete inputs show the difference. With no row selected, and so an id of null, the present code returns with no visible effect; the new code shows a warning asking the user to select an inventory, and then returns. With id 12 and no such record, the present code again returns silently, while the new code warns that inventory 12 was not found. With id 12, an existing record and an empty key set, the present code opens the window with an empty list; the new code asks first, and a yes opens it with that same empty list. With id 12 and products 5 and 9, both versions open the window with those two ids and no dialog.

The comments at the two exits become false once messages appear, so they have to change along with the behaviour, and the description at the top of the class should mention the messages too. The module that opens this window uses the constructor without arguments, which I leave alone, and the helpers that show the dialogs are private, so nothing outside has to adapt.

A test should pin down the three branches and the normal path: one warning and no print window for a null or zero id, one warning carrying the id for a missing record, and one question for an empty product list, with yes opening the window and both no and a closed dialog leaving it unopened. An inventory with at least one product must open the window with no dialog. Since modal dialogs block an automated run, these checks probably need a UI robot or a manual pass.

@@ -2,7 +2,8 @@
  * List window for InventarioSped records. It opens InventarioSpedTransacao as its child edit
  * window and adds a print button. When clicked, the button reads the id from the selected row and
  * loads that inventory. It then collects the product ids of the inventory's items and opens
- * JanelaImpressaoInventario with both.
+ * JanelaImpressaoInventario with both. When no inventory can be printed, a message tells the user
+ * why; when the inventory has no products, the user is asked before the print window opens.
  */
 package br.telnerio.desktop.sped.fiscal;
 
@@ -16,15 +17,21 @@
 import br.telnerio.desktop.sistema.JanelaTrabalharCom;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import unnamed.XorStringDecoderA;
 
 public class InventarioSpedWW
     extends JanelaTrabalharCom<InventarioSpedRN> {
+
+    // Title shared by every dialog of the print action.
+    private static final String TITULO_IMPRESSAO = "Impress\u00e3o de invent\u00e1rio";
 
     public InventarioSpedWW() {
         super(null, XorStringDecoderA.decode(""));
@@ -62,23 +69,63 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     Long id = getValorFromLinhaSelecionadaLong("");
-                    // With no usable id (null or zero), the click does nothing.
+                    Component origem = (Component) e.getSource();
+                    // With no usable id (null or zero), the user is asked to select a row.
                     if(Util.longNullOuZero(id)) {
+                        avisaInventarioNaoImpresso(
+                            origem,
+                            "Selecione na lista o invent\u00e1rio que deseja imprimir."
+                        );
                         return;
                     }
                     InventarioSped inventario = InventarioSpedRN.getInstance().buscarPorId(id);
-                    // A record that can no longer be found also ends the action silently.
+                    // The record may have been deleted after the list was loaded.
                     if(inventario == null) {
+                        avisaInventarioNaoImpresso(
+                            origem,
+                            "O invent\u00e1rio " + id + " n\u00e3o foi encontrado. Atualize a lista."
+                        );
                         return;
                     }
                     // Only the keys of the map returned for this inventory are used as product
                     // ids; they are copied into a list because the print dialog takes a List.
                     List<Long> ids = new ArrayList<Long>(InventarioSpedItemRN.getInstance()
                     		.buscaListaIdProdutos(id).keySet());
+                    // An inventory without products is only printed if the user insists.
+                    if(ids.isEmpty() && !confirmaImpressaoSemProdutos(origem, id)) {
+                        return;
+                    }
                     new JanelaImpressaoInventario(inventario, ids).setVisible(true);
                 }
             });
         }
         return btnImprimirInventario;
     }
+
+    /**
+     * Tells the user why the print window is not opened.
+     */
+    private void avisaInventarioNaoImpresso(Component origem, String motivo) {
+        JOptionPane.showMessageDialog(
+            origem,
+            motivo,
+            TITULO_IMPRESSAO,
+            JOptionPane.WARNING_MESSAGE
+        );
+    }
+
+    /**
+     * Asks whether an inventory without products should be printed anyway. Closing the dialog
+     * counts as a no.
+     */
+    private boolean confirmaImpressaoSemProdutos(Component origem, Long id) {
+        int resposta = JOptionPane.showConfirmDialog(
+            origem,
+            "O invent\u00e1rio " + id + " n\u00e3o possui produtos. Deseja imprimir mesmo assim?",
+            TITULO_IMPRESSAO,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE
+        );
+        return resposta == JOptionPane.YES_OPTION;
+    }
 }
